Request keywords made of several words are only recognised when the words are separated by exactly one space. "explain plan" is found in any letter case, but the same keyword with two spaces, a tab or a line break between the words, or with blanks before or after it, is treated as unknown. Clients and people typing requests by hand should not have to care about that. Please make keyword lookup accept any amount of ordinary whitespace between and around the words. Unknown keywords must still give null, and everything recognised today must keep resolving as it does now.

The lookup in getRequestType does one thing to its input: it upper-cases it with Locale.ENGLISH and hands the result to requests.get. The table is a plain string map, so the match is exact in every other respect. The comment on the constants says as much: a multi-word keyword matches only with single spaces. Letter case is forgiven and spacing is not, which is an odd place to draw the line for something a person may type.

Take "describe native". Today it becomes "DESCRIBE NATIVE" and yields DESCRIBE_NATIVE. With two spaces it becomes "DESCRIBE  NATIVE", which is no key, so the answer is null. The same goes for "parse", a tab and "sql", and even for a one-word keyword such as "call " with a trailing blank. The caller cannot tell any of these from a keyword that really does not exist. The query engine takes the type found for the request name and asks it for its handler, so a null there probably ends in a failure that says nothing about spacing.

The cure belongs in the lookup, because that is where case is already folded and because every caller goes through it. The engine and the server query context pass a request name, while the help handler passes the text of its query, which is the likeliest to carry stray blanks. Tidying the string in each caller would repeat the same rule three times. I also don't want extra keys in the table for spacing variants, since there is no end to them, and getName has to go on returning the one clean spelling that help adds to its list.

So I put the folding into a small private method, normalize, that splits the input into words, joins them with one space and upper-cases the result with the same English locale. StringTokenizer with its default delimiters suits this: it treats space, tab, newline, carriage return and form feed as separators, swallows runs of them, and never returns an empty word, so leading and trailing blanks vanish without a separate trim. A regular expression would do as well, but it would need a trim beside it, with a slightly different idea of what counts as blank.

With that in place "describe native" still becomes "DESCRIBE NATIVE", and the variant with two spaces now becomes the same string and gives DESCRIBE_NATIVE. "parse", tab, "sql" becomes "PARSE SQL" and gives PARSE. "call " becomes "CALL". Input that is already cleanly spaced passes through with only its case altered, so whatever resolves today resolves to the same constant.

The edges hold up. An empty string has no words, stays empty and still yields null, and so does a string of blanks. A null name still throws NullPointerException, now from name.length() when the builder is sized. Words are never merged, so "describenative" stays unknown, and "describe" on its own cannot drift into the longer keyword. A non-breaking space is not one of the tokenizer's delimiters, so it still prevents a match; I am content with that, as the request is about ordinary whitespace.

One thing still has to be checked. DESCRIBE and DESCRIBE NATIVE share a handler class, and if that handler tells them apart by comparing the raw request name, a name with two spaces will now reach it and may not be taken for the native form. The lookup does not rewrite the request, so such a comparison would have to go through the request type instead. The comments that promise an exact match with single spaces become false and need rewording; the keys themselves must still be written in upper case with single spaces, and that is worth saying next to the constants.

A test should pin down the doubled space, the tab, the line break and the surrounding blanks for a two-word keyword, mixed case together with odd spacing, and null for an unknown keyword, an empty string and a run-together spelling. A loop over all constants, checking that getRequestType of getName returns the constant itself, would also catch a future key written with sloppy spacing, which could never be found.

@@ -1,8 +1,9 @@
 /*
  * Maps each request keyword, such as EXPLAIN PLAN, to the handler class that runs it, and builds a
  * fresh handler instance on demand. A static table keyed by keyword is filled once when the enum
- * is initialised, and getRequestType looks keywords up in it after upper-casing the input. Several
- * keywords can share one handler class, as DESCRIBE and DESCRIBE NATIVE do.
+ * is initialised, and getRequestType looks keywords up in it after upper-casing the input and
+ * reducing the whitespace between and around its words. Several keywords can share one handler
+ * class, as DESCRIBE and DESCRIBE NATIVE do.
  */
 package com.torvevia.datafederator.server.engine.request;
 
@@ -31,14 +32,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public enum RequestType
 {
 
    /**
-    * The first argument is the exact upper-case key used for lookup, so a multi-word keyword
-    * matches only with single spaces; SET_CARDINALITY and SET_POLICY are reached by RESET
-    * CARDINALITY and RESET POLICY.
+    * The first argument is the key used for lookup. It must be written in upper case with single
+    * spaces between its words and none around them, because getRequestType brings its input to
+    * that form before searching; a key written otherwise would never be found. SET_CARDINALITY
+    * and SET_POLICY are reached by RESET CARDINALITY and RESET POLICY.
     */
    CALL( "CALL", ProcedureCallHandler.class), EXPORT( "EXPORT METADATA", ExportMetadataHandler.class), PARSE( "PARSE SQL", SQLParseHandler.class), DESCRIBE( "DESCRIBE",
          DescribeHandler.class), DESCRIBE_NATIVE( "DESCRIBE NATIVE", DescribeHandler.class), HELP( "HELP", Help.class), SQL( "SQL", SQLHandler.class), DDL( "DDL",
@@ -90,10 +93,30 @@
 
    public static RequestType getRequestType( String name)
    {
-      // Upper-cases with the English locale so that, e.g., explain plan finds EXPLAIN PLAN
-      // whatever the default locale is; an unknown keyword yields null and a null name throws
-      // NullPointerException.
-      return requests.get( name.toUpperCase( Locale.ENGLISH));
+      // Letter case and the amount of whitespace do not matter; an unknown keyword yields null
+      // and a null name throws NullPointerException.
+      return requests.get( normalize( name));
+   }
+
+   /**
+    * Brings a keyword to the form of the table keys: words separated by one space, nothing
+    * before or after them, all in upper case. Spaces, tabs, line breaks and form feeds count as
+    * separators. The English locale is used so that, e.g., explain plan becomes EXPLAIN PLAN
+    * whatever the default locale is.
+    */
+   private static String normalize( String name)
+   {
+      StringBuilder keyword = new StringBuilder( name.length());
+      StringTokenizer words = new StringTokenizer( name);
+      while( words.hasMoreTokens())
+      {
+         if( keyword.length() > 0)
+         {
+            keyword.append( ' ');
+         }
+         keyword.append( words.nextToken());
+      }
+      return keyword.toString().toUpperCase( Locale.ENGLISH);
    }
 
 }
